The renderer factory's audio sink and tone-mapping video renderer setups repeat the same builder name on every statement. The audio path tracks a list position only to reach one renderer. In the video path, the remark explaining the exact class match sits below that match. This makes short methods harder to scan and a forgotten setting harder to spot.

Each setup should read as a single configuration, the audio lookup should deal with the renderer itself, and remarks should sit with what they explain. Renderer order, settings and the untouched-list case must stay exactly as they are.

The methods here do two jobs: they configure objects through library builders, and they rearrange the renderer list that the defaults filled. Neither job is complicated, but both are spelled out in more steps than they need. In the sink method, a local named builder appears on every statement, from its creation to the final build call. The video method does the same with seven setter statements, each starting with the same word. The eye has to skip that prefix to find the setting that matters.

The audio path has a different kind of noise. It computes ffmpegIndex, compares it with zero, and then uses it once more to pull the renderer out. The number has no meaning of its own there, because the wrapper always goes to index 0 wherever the stock renderer stood. The comment even has to explain what -1 means. What the code wants is the renderer or nothing, so firstOrNull with an early return says it directly, and the comment can describe the case instead of the sentinel.

For the builders I chain the setters. The media3 builders return themselves from their setters, so the chain has the same type as the local it replaces, and the compiler confirms that. I considered apply blocks, which would also drop the prefix. But inside apply the builder becomes an implicit receiver, and names such as codecAdapterFactory would then have to be resolved against both the builder and the factory. A chain keeps every argument plainly resolved where it is today. I also considered moving the video setup into its own function, but it would need the context, selector, fallback flag, handler, listener and joining time passed through for a single caller, which trades one repetition for another.

In the video path the index stays. There the position does matter, because the tone-mapping renderer takes the slot of the stock one, and assigning by index expresses that. What I do move is the remark on exact class equality. It currently sits after the lookup, just above the bounds check, where it seems to explain the wrong line. It belongs above the indexOfFirst call.

Take an audio list holding some renderer A followed by an FfmpegAudioRenderer F. Today ffmpegIndex is 1, F is taken out, and the result is the wrapped F followed by A. With the new lines, firstOrNull yields F, remove takes it out, and the wrapper goes in at 0, giving the same list. For a list with only A, the present code gets -1 and returns; the new code gets null and returns. Either way the list still holds just A.

The one subtle point is that remove works by equality where removeAt works by position. If a renderer ahead of F compared equal to it, the wrong one would go. Renderers are stateful objects and presumably keep identity equality, so the first match is F itself. If two FFmpeg audio renderers were present, both versions move the first and leave the second. The removal still comes before the insertion, so the bare renderer and its wrapper never sit in the list together.

The setters keep their order and arguments in both chains, including the dropped-frame threshold and the processor chain built around channels. The player constructs this factory with a context, the channels, the decoder policy and a trailing status lambda; I only touch method bodies, so that call is unaffected.

A test should pin the list behaviour rather than the builder syntax: the wrapped renderer is first when the FFmpeg one starts in a later position, the other renderers keep their relative order, and a list without one comes back unchanged. For video, a list whose stock renderer sits at index 0 should have the tone-mapping one in that slot before the FFmpeg video renderer goes in ahead of it. The chained settings are probably best checked by compiling and playing a file, since the builders expose little to assert on.

@@ -55,13 +55,11 @@
       eventListener,
       outputArrayList,
     )
-    // The index is -1 when the defaults added no FfmpegAudioRenderer, and the audio list is then
-    // left exactly as built.
-    val ffmpegIndex = outputArrayList.indexOfFirst { it is FfmpegAudioRenderer }
-    if (ffmpegIndex < 0) return
+    // When the defaults added no FfmpegAudioRenderer, the audio list is left exactly as built.
+    val ffmpeg = outputArrayList.firstOrNull { it is FfmpegAudioRenderer } ?: return
     // The renderer is removed before the wrapper is inserted, so the list never holds both the
     // bare renderer and its wrapped copy.
-    val ffmpeg = outputArrayList.removeAt(ffmpegIndex)
+    outputArrayList.remove(ffmpeg)
     outputArrayList.add(0, CfFfmpegAudioRenderer(ffmpeg, policy))
   }
 
@@ -70,13 +68,13 @@
     enableFloatOutput: Boolean,
     enableParameterizedSpatialAudio: Boolean,
   ): AudioSink {
-    val builder = DefaultAudioSink.Builder(context)
-    builder.setEnableFloatOutput(enableFloatOutput)
-    builder.setEnableAudioOutputPlaybackParameters(enableParameterizedSpatialAudio)
-    // The channel processor sits in the sink's processor chain, so audio from any audio renderer
-    // passes through it.
-    builder.setAudioProcessorChain(DefaultAudioSink.DefaultAudioProcessorChain(channels))
-    return builder.build()
+    return DefaultAudioSink.Builder(context)
+      .setEnableFloatOutput(enableFloatOutput)
+      .setEnableAudioOutputPlaybackParameters(enableParameterizedSpatialAudio)
+      // The channel processor sits in the sink's processor chain, so audio from any audio renderer
+      // passes through it.
+      .setAudioProcessorChain(DefaultAudioSink.DefaultAudioProcessorChain(channels))
+      .build()
   }
 
   override fun buildVideoRenderers(
@@ -101,20 +99,20 @@
     )
     // The MediaCodec renderer is replaced by the tone-mapping one built from the same
     // settings; the FFmpeg renderer goes to index 0.
-    val mediaCodecIndex = outputArrayList.indexOfFirst { it.javaClass == MediaCodecVideoRenderer::class.java }
     // Exact class equality is used rather than an is check, so only the stock renderer matches and
     // subclasses are never rebuilt.
+    val mediaCodecIndex = outputArrayList.indexOfFirst { it.javaClass == MediaCodecVideoRenderer::class.java }
     if (mediaCodecIndex >= 0) {
       val builder = MediaCodecVideoRenderer.Builder(context)
-      builder.setCodecAdapterFactory(codecAdapterFactory)
-      builder.setMediaCodecSelector(mediaCodecSelector)
-      builder.setAllowedJoiningTimeMs(allowedVideoJoiningTimeMs)
-      builder.setEnableDecoderFallback(enableDecoderFallback)
-      builder.setEventHandler(eventHandler)
-      builder.setEventListener(eventListener)
-      // The same threshold of 50 goes to the FFmpeg video renderer below, so both video paths
-      // report dropped frames at the same count.
-      builder.setMaxDroppedFramesToNotify(MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY)
+        .setCodecAdapterFactory(codecAdapterFactory)
+        .setMediaCodecSelector(mediaCodecSelector)
+        .setAllowedJoiningTimeMs(allowedVideoJoiningTimeMs)
+        .setEnableDecoderFallback(enableDecoderFallback)
+        .setEventHandler(eventHandler)
+        .setEventListener(eventListener)
+        // The same threshold of 50 goes to the FFmpeg video renderer below, so both video paths
+        // report dropped frames at the same count.
+        .setMaxDroppedFramesToNotify(MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY)
       outputArrayList[mediaCodecIndex] = CfMediaCodecVideoRenderer(builder, onToneMap)
     }
     // Unlike the audio path, this insert does not depend on what the defaults built, so the FFmpeg
